When two entities are equally close, the ray trace is meant to pick the one with the lower UUID. That only happens when no block was hit; otherwise whichever entity comes first in the world's list wins. A NOT_LOADED miss also beats an entity at the same distance, though misses should never beat hits.

The entity pass keeps `nearest`, seeded from the block pass's `result.hitDistanceSquared()`, and skips any entity through a single combined condition. The tie clause `squared == nearest && !"NO_HIT".equals(result.missReason)` exists so that a block at the same distance wins. But it looks only at the original `result` and never at whether an entity already holds `nearest`. After a block hit, `missReason` is null, so that clause stays true for the whole loop. Once a first entity wins, a second entity at exactly the same distance is skipped before the UUID clause is ever reached. The lower-UUID rule therefore only works when the block pass ended in NO_HIT. The same clause also lets a NOT_LOADED miss beat an entity at the same distance, because the test is "not NO_HIT" rather than "was a hit".

Take a block hit at distance 3 (`nearest` 9) and entities A and B, both at squared distance 4. A is accepted and `nearest` becomes 4. Today B is skipped even if its UUID is lower, so the result depends on iteration order. With the fix, B wins when its UUID sorts lower. Second case: a NOT_LOADED miss at `entered` 2 and an entity at squared distance 4. Today the entity is skipped; with the fix it becomes the hit.

I split the condition by who currently holds `nearest`. Anything farther is skipped. On an exact tie with no entity winner yet, the entity yields only if `result.hit()` is true, so only a real block hit beats it. Once an entity is the winner, ties are settled by UUID alone. The entity filter stays last, so it is still evaluated only for entities that pass the distance check.

NO_HIT behaviour does not change: ties at the far end already went to the entity. Strictly closer entities still always win, and block hits still win exact ties. I also mend the header comment, which says only a strictly closer hit replaces the result; a miss can in fact be replaced by an equally close entity. A test should place two same-distance entities in front of a block and check that the lower UUID wins whatever order they were spawned in.

@@ -2,8 +2,9 @@
  * Casts a ray through a server world. A grid traversal walks the block cells along the ray and
  * stops at the first block that passes the fluid, passable, mode and filter checks and whose shape
  * the ray enters or starts inside. An optional pass over the world's entities then replaces that
- * result with a strictly closer hit. Misses carry a reason: INVALID_DISTANCE, INVALID_RAY,
- * UNSUPPORTED_COLLISION_MODE, NOT_LOADED or NO_HIT. cast uses the option flags to pick the passes,
+ * result with a strictly closer hit, or with an equally close one when that result is a miss.
+ * Misses carry a reason: INVALID_DISTANCE, INVALID_RAY, UNSUPPORTED_COLLISION_MODE, NOT_LOADED or
+ * NO_HIT. cast uses the option flags to pick the passes,
  * while castBlocks and castEntities each force one pass on and the other off.
  */
 package bin.cnpcplus.script.tools;
@@ -161,8 +162,11 @@
             AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
             RayTraceResult rayHit = box.func_72327_a(start, finish); Vec3d point = box.func_72318_a(start) ? start : rayHit == null ? null : rayHit.field_72307_f; if (point == null) continue;
             double squared = start.func_72436_e(point);
-            // A block at the same distance wins; ties between entities go to the lower UUID
-            if (squared > nearest || (squared == nearest && !"NO_HIT".equals(result.missReason)) || (winner != null && squared == nearest && entity.func_110124_au().compareTo(winner.func_110124_au()) >= 0) || (options.entityFilter != null && !options.entityFilter.test(NpcAPI.Instance().getIEntity(entity)))) continue;
+            if (squared > nearest) continue;
+            // At the same distance a block hit wins over an entity while a miss does not; once an
+            // entity holds the nearest distance, ties between entities go to the lower UUID.
+            if (squared == nearest && (winner == null ? result.hit() : entity.func_110124_au().compareTo(winner.func_110124_au()) >= 0)) continue;
+            if (options.entityFilter != null && !options.entityFilter.test(NpcAPI.Instance().getIEntity(entity))) continue;
             winner = entity; winnerPoint = point; nearest = squared;
         }
         // isInside is set when the winning point is the ray's start, at squared distance zero.
